Drawing the emoji picture for a row is spelled out inside the row binding step of the popular emoji list, mixed with the pro badge handling. It reaches through the holder for the same image view again and again. Please simplify it so the picture logic sits in one self-contained place and the binding step reads clearly. What users see must not change.

onBindViewHolder currently starts by doing several small jobs inline. It takes the map from the list, reads "emojiUnicode", builds the asset name, asks AppCons.assetsToBitmap for a bitmap and, if there is one, passes it to AppCons.loadEmojiBitmap. Only after that does it reach the purchased_prefs check for the pro badge. The picture part needs nothing from the adapter except the map, yet it goes through holder.binding.emojiImg twice, once for the context and once as the target. The null check is also awkward: bitmap?.let opens a lambda whose parameter is ignored, and the body refers back to the outer bitmap variable.

PopularEmojiViewHolder already owns the binding and is otherwise an empty shell, so it is the natural home for this work. I give it a bindEmoji function that takes the row's map and fills its own image view, and onBindViewHolder passes it list[position]. Inside, the image view is held in one local, and the non-null bitmap is the named lambda parameter, so the outer variable goes away. A private helper on the adapter would also shorten the binding step, but it would still need the holder passed in and would keep reaching through it. I leave the badge code where it is, because it depends on a stored purchase flag and has nothing to do with drawing the picture.

The results should be identical for any input. With a map whose "emojiUnicode" is "abc", the present lines look up "abc.webp" using the image view's context and load the bitmap into that view; the new function builds the same name, uses the same context and targets the same view. If the value is the integer 128512, toString still gives "128512.webp" in both forms, so non-string values keep working.

Two edge cases deserve care because tidying could easily alter them. A map without the key throws at the !! today, before any asset is looked up, and it still throws at the same point in the sequence, only from inside the holder. A null bitmap skips the load and leaves the view as it was, which on a recycled row can mean the previous picture stays. That is arguably worth a separate look, but clearing the view here would be a visible change, so I keep it. The existing comments on both behaviours move along with the code they describe.

Nothing changes for callers: PopularEmojiActivity builds the adapter with an empty list and hands over new data through changeList, and neither the constructor nor that function is involved. A useful test would bind a row with a known asset and check that the image view receives it, then bind the same holder with a name that has no asset and check that the picture is left alone. A third case should pin the exception for a map lacking "emojiUnicode".

@@ -24,7 +24,23 @@
 
 
     inner class PopularEmojiViewHolder(val binding: PopularEmojiAdapterBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the .webp asset named by the item's "emojiUnicode" entry in this row.
+         */
+        fun bindEmoji(item: HashMap<String, Any>) {
+            // An item without an "emojiUnicode" key throws here. For example, a value "abc" is
+            // looked up as "abc.webp".
+            val emojiPath = item["emojiUnicode"]!!.toString()
+            val emojiImg = binding.emojiImg
+
+            // This loads the emoji from assets. A null bitmap leaves the view as it was.
+            AppCons.assetsToBitmap("$emojiPath.webp", emojiImg.context)?.let { bitmap ->
+                AppCons.loadEmojiBitmap(bitmap, emojiImg)
+            }
+        }
+    }
 
     var first=false
 
@@ -38,20 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: PopularEmojiViewHolder, position: Int) {
-        val item = list[position]
-        // An item without an "emojiUnicode" key throws here. For example, a value "abc" is looked
-        // up as "abc.webp".
-        val emojiPath = item["emojiUnicode"]!!.toString()
-
-        // This loads the emoji from assets. A null bitmap leaves the view as it was.
-        val bitmap = AppCons.assetsToBitmap("$emojiPath.webp", holder.binding.emojiImg.context)
-
-        bitmap?.let {
-            AppCons.loadEmojiBitmap(
-                bitmap,
-                holder.binding.emojiImg
-            ) // Load the emoji into the image view
-        }
+        holder.bindEmoji(list[position])
 
         // Prefs.getBoolean falls back to false when the key was never stored.
         if (Prefs.getBoolean("purchased_prefs", false)){
